Sorting map servers by name allocates garbage on every single comparison. Each compare lowercases both names into fresh strings, so sorting n servers creates on the order of 2·n·log n short-lived strings, and this happens whenever the server list is shown or refreshed. The newest-first file order and a few integer orderings also box their values on every call. These comparisons should stop allocating in the common case. The resulting order, the returned values and the exceptions thrown for bad input must stay exactly as they are today.

The comparator is handed to sorting routines, so `compare` runs about n·log n times per sort. Anything it allocates is multiplied by that count, and cases 0, 1 and 20 are the worst offenders. Each of them calls `getName().toLowerCase(Locale.ROOT)` on both operands and then passes the two results to `ComparisonsKt.compareValues`. Whenever a name contains an upper-case letter, `toLowerCase` returns a new string, so two arrays are allocated and copied just to compare a few leading characters. Those three cases back the server spinner and the settings list, which are rebuilt often, so they are worth fixing properly.

A second, smaller source of cost is `compareValues` itself. It takes two `Comparable` arguments. In case 14 the two `lastModified()` longs are therefore boxed into `Long` objects on every call. File timestamps lie far outside the small-value cache, so those are real allocations. Cases 6, 9 and 16 box ints the same way. Ordinals and parameter counts are small enough that the boxes come from the cache, but each call still goes through `valueOf` and an interface dispatch for nothing.

The obvious shortcut for the names would be `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. I am not taking it. Those compare character by character through `Character.toUpperCase` and then `toLowerCase`, which is not the same as lowering the whole string with `Locale.ROOT` and then comparing. For some non-ASCII characters the whole-string mapping changes the length; `İ` is one example. The order and even the returned magnitude can then differ, and the task says the order must not change.

So I want a comparison that is provably identical to `lowered.compareTo(lowered2)` and that skips the allocation when it safely can. Under `Locale.ROOT`, `toLowerCase` maps 'A' to 'Z' onto 'a' to 'z' one for one. It leaves every other ASCII character alone and never consults context for ASCII input. If both names are entirely ASCII, the lowered strings therefore have the original lengths, and each lowered character is just the ASCII-lowered original. `String.compareTo` returns the difference of the first pair of unequal characters, or the difference in length when one string is a prefix of the other. A loop over the common prefix can reproduce exactly those values: it lowers each char with a range check and returns `c - c2` at the first mismatch, or `length - length2` at the end.

If either name contains a char at or above 0x80, I fall back to the current expression verbatim: `compareValues(name.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT))`. That keeps full Unicode behaviour for the rare names that need it. I check ASCII-ness of both whole strings before comparing. An early exit at the first difference would also be correct, but proving it means reasoning about whether later non-ASCII characters can change the lowered length or the earlier positions. The up-front scan costs two extra passes over short strings with no allocation and makes equivalence obvious. That matters more here than the last few cycles.

Two worked examples. Take "alpha" and "Beta". Today the method lowers them to "alpha" and "beta" and returns 'a' − 'b' = −1. In the new path both names are ASCII, the first chars lower to 97 and 98, and it returns −1 as well. Now take "Zoo" and "zoom". Today they become "zoo" and "zoom", and `compareTo` returns 3 − 4 = −1. In the new path the three common characters match after lowering, the loop ends, and it returns 3 − 4 = −1. In both examples the values match exactly, not only the signs.

The helper lives as private static methods at the bottom of the class. Cases 0 and 1 collapse into a fall-through that calls it, and case 20 calls it too. Keeping three separate copies of the loop would be pointless. Case 20 stays its own label because the cases in between belong to other types. The comment above case 0 is updated. It still says the three cases are identical and Locale-stable, and it now notes that plain ASCII names avoid the lowered copies.

The `type` values themselves do not change. Callers construct `SortingComparator(1)` for the server spinner, `SortingComparator(20)` in settings and `SortingComparator(22)` for tracks. All of them keep working untouched, and 22 is not part of this work at all.

Null handling has to stay the same. Today a null name from `getName()` throws a NullPointerException at `toLowerCase`, before `compareValues` could apply its null-first rule. In the new path, `isAscii` calls `length()` on the name first, so a null name still throws a NullPointerException at the start of the comparison. Wrong element types still fail on the `(MapServer)` cast with a ClassCastException, just as before.

For case 14 I replace `compareValues` with `Long.compare(((File) obj2).lastModified(), file.lastModified())`. `Long.compareTo` is defined as `Long.compare`, so it returns the same −1, 0 or 1 as before. The operands stay swapped, so newest-first is preserved and the existing comment about newer files sorting earlier stays accurate. Cases 6, 9 and 16 become `Integer.compare` with the same operand order. Again, `Integer.compareTo` delegates to `Integer.compare`, so the results are value-for-value identical, and case 9 and case 16 remain descending.

There are things I am deliberately leaving alone. Case 16 still calls `getParameterTypes()`, which clones an array each time. `getParameterCount()` would avoid that, but it is not available on every Android level this code may still run on, so I am not depending on it. The timestamp cases call `toTimestamp()` on types defined elsewhere. I do not know whether it returns a primitive or a nullable box, and if it is nullable, `compareValues` provides null ordering that `Long.compare` would not. Those stay as they are. Case 15 already subtracts primitives, and case 25 already compares floats without boxing. The default Pair branch works on objects that are already boxed, so there is nothing to gain there.

Within cases 0, 1 and 20, the only allocation left is in the non-ASCII fallback, and it is exactly today's allocation. So no input gets slower in allocations than it is now. ASCII names, which are probably the great majority of server names, allocate nothing. The extra ASCII scan is linear in the name lengths, as the old `toLowerCase` already was. The `Locale` import is still needed because the fallback keeps `Locale.ROOT`.

A test should compare the new comparator against the old formula on many generated name pairs and assert equal return values, not just equal signs. The pairs should include mixed case, one name a prefix of the other, equal names, the empty string, digits and punctuation around 'A' to 'Z' such as '@', '[', '`' and '{', and non-ASCII names such as "İstanbul", "Ärzte" and Greek words ending in sigma to exercise the fallback. Another case should pin that a null name still throws a NullPointerException. For case 14, a test with two temporary files given different modification times should assert the newer one sorts first. Cases 6, 9 and 16 should be checked to return the same values as `compareValues` did.

@@ -48,20 +48,12 @@
     public final int compare(Object obj, Object obj2) {
         int result = 0;
         switch (this.type) {
-            // Cases 0, 1 and 20 are identical: names are lowercased with Locale.ROOT so the order
-            // does not change with the device language, e.g. 'alpha' sorts before 'Beta'.
+            // Cases 0, 1 and 20 are identical: names are compared as if lowercased with
+            // Locale.ROOT so the order does not change with the device language, e.g. 'alpha'
+            // sorts before 'Beta'. Plain ASCII names are compared without building lowered copies.
             case 0:
-                MapServer mapServer = (MapServer) obj;
-                MapServer mapServer2 = (MapServer) obj2;
-                String lowerCase = mapServer.getName().toLowerCase(Locale.ROOT);
-                String lowerCase2 = mapServer2.getName().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 1:
-                MapServer mapServer3 = (MapServer) obj;
-                MapServer mapServer4 = (MapServer) obj2;
-                String lowerCase3 = mapServer3.getName().toLowerCase(Locale.ROOT);
-                String lowerCase4 = mapServer4.getName().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNamesIgnoringCase(((MapServer) obj).getName(), ((MapServer) obj2).getName());
             case 2:
                 // Cases 2 and 3 are the same oldest-first order on comment creation time.
                 return ComparisonsKt.compareValues(((TicketCommentDto) obj).getCreatedAt().toTimestamp(), ((TicketCommentDto) obj2).getCreatedAt().toTimestamp());
@@ -74,7 +66,7 @@
             case 6:
                 // Priority is compared by enum ordinal, so the order follows the declaration order
                 // of the priority values, lowest ordinal first.
-                return ComparisonsKt.compareValues(((TicketDetails) obj).getPriority().ordinal(), ((TicketDetails) obj2).getPriority().ordinal());
+                return Integer.compare(((TicketDetails) obj).getPriority().ordinal(), ((TicketDetails) obj2).getPriority().ordinal());
             case 7:
                 // Cases 7 to 10 swap the operands, so the newest or highest-ordinal tickets come
                 // first; cases 8 and 10 are the same.
@@ -82,7 +74,7 @@
             case 8:
                 return ComparisonsKt.compareValues(((TicketDetails) obj2).getUpdatedAt().toTimestamp(), ((TicketDetails) obj).getUpdatedAt().toTimestamp());
             case 9:
-                return ComparisonsKt.compareValues(((TicketDetails) obj2).getPriority().ordinal(), ((TicketDetails) obj).getPriority().ordinal());
+                return Integer.compare(((TicketDetails) obj2).getPriority().ordinal(), ((TicketDetails) obj).getPriority().ordinal());
             case 10:
                 return ComparisonsKt.compareValues(((TicketDetails) obj2).getUpdatedAt().toTimestamp(), ((TicketDetails) obj).getUpdatedAt().toTimestamp());
             case 11:
@@ -96,7 +88,7 @@
                 File file = (File) obj;
                 // Newest file first: the modification time of obj2 is passed first, so a file
                 // modified later sorts earlier.
-                return ComparisonsKt.compareValues(((File) obj2).lastModified(), file.lastModified());
+                return Long.compare(((File) obj2).lastModified(), file.lastModified());
             case 15:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -106,17 +98,13 @@
             case 16:
                 // Constructors with more parameters sort first, e.g. a two-argument constructor
                 // before a no-argument one.
-                return ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
+                return Integer.compare(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 17:
                 // Names compare case-sensitively here, unlike the map server cases, so 'Zoo' sorts
                 // before 'apple'.
                 return ComparisonsKt.compareValues(((Poi) obj).getName(), ((Poi) obj2).getName());
             case 20:
-                MapServer mapServer5 = (MapServer) obj;
-                MapServer mapServer6 = (MapServer) obj2;
-                String lowerCase5 = mapServer5.getName().toLowerCase(Locale.ROOT);
-                String lowerCase6 = mapServer6.getName().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareNamesIgnoringCase(((MapServer) obj).getName(), ((MapServer) obj2).getName());
             case 21:
                 // Cases 21 and 22 are the same ascending order on track name.
                 return ComparisonsKt.compareValues(((TrackDto) obj).getName(), ((TrackDto) obj2).getName());
@@ -149,4 +137,40 @@
                 return ComparisonsKt.compareValues((Float) pair2.getSecond(), (Float) pair1.getSecond());
         }
     }
+
+    /*
+     * Returns exactly what comparing name.toLowerCase(Locale.ROOT) with
+     * name2.toLowerCase(Locale.ROOT) would return. When both names are plain ASCII the lowered
+     * strings keep their lengths and only 'A' to 'Z' change, so the comparison is done in place
+     * without allocating. Any other character falls back to the full lowercase comparison.
+     */
+    private static int compareNamesIgnoringCase(String name, String name2) {
+        if (!isAscii(name) || !isAscii(name2)) {
+            return ComparisonsKt.compareValues(name.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+        }
+        int length = name.length();
+        int length2 = name2.length();
+        int limit = Math.min(length, length2);
+        for (int i = 0; i < limit; i++) {
+            char c = toLowerAscii(name.charAt(i));
+            char c2 = toLowerAscii(name2.charAt(i));
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return length - length2;
+    }
+
+    private static boolean isAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
